The type list always selects and reports the first file type after loading. A host cannot open the screen on any other type, for example when it was started for a particular category or wants to return to the type the user last viewed. The host should be able to ask for a starting position. Without one, or with a position the loaded list does not have, the first type should still be chosen.

Today `getResponseList` casts the response, and when the list is non-null and non-empty it calls `setStatus(1)` on the element at index 0. It then passes that same element to `listener.onTypeClick`. The index is a literal, so the host has no way to influence which type starts out highlighted or which documents it is told to load. The only factory, `newInstance()`, takes no parameters. From what I know of the program, `FileInfoMainActivity` builds the fragment through that call, so any option has to arrive through a new entry point and leave that call working as it does now.

I will add an overload `newInstance(int selectedIndex)` that stores the position in the fragment's arguments `Bundle`. I am not using a setter or a constructor parameter because arguments survive fragment recreation, and a plain field would be lost when the system rebuilds the fragment. The existing `newInstance()` delegates to the overload with 0, so the current caller gets exactly today's behaviour. Reading the value is a small helper, `getSelectedIndex(size)`. It falls back to 0 when there are no arguments, and also when the stored position is negative or not below the list size. That means a stale or wrong position never throws and never leaves the list with nothing selected.

The empty and null cases do not change: the outer condition still skips both marking and reporting, and the method still returns `resp.getList()` as before. The listener null check stays as it is. Marking and reporting must use the same resolved index, so I compute it once and reuse it. Otherwise the highlighted row and the type sent to the host could disagree. Because the value sits in the arguments, a reload selects the same configured position again. The comment claiming that a reload "chooses the first type again" becomes false, and so does the file header that says the first type always gets status 1. Both comments need rewording. The new code needs `android.os.Bundle` imported. `getArguments` and `setArguments` come from the fragment base, which `BaseRecyclerViewFragment` probably extends, since the file already relies on `onAttach(Activity)` and `getActivity()` from it.

Two examples with a loaded list of four types. Under the current lines, any host gets element 0 marked with status 1 and reported. Under the new lines, `newInstance(2)` marks and reports element 2. `newInstance(7)` resolves to 0, because 7 is not below 4, and `newInstance(-1)` resolves to 0 as well. `newInstance()` behaves like `newInstance(0)`, so element 0 is marked and reported, matching today's output.

A test should pin down these cases. Arguments are absent after a plain construction, and an in-range index selects that element. Out-of-range indices on both sides fall back to the first element. An empty list still produces no `onTypeClick` call. The test should also confirm that only one element receives status 1 and that the element reported to the listener is the same one.

@@ -1,12 +1,14 @@
 /*
  * Loads the list of file types in one page and shows them on a tinted background. The hosting
  * activity must implement FileTypeAdapter.OnItemClickListener, and that listener is passed to the
- * adapter so taps reach the host. After each non-empty response the first type gets status 1 and
- * is reported to the host at once, so the host can load its documents with no tap.
+ * adapter so taps reach the host. After each non-empty response the chosen type gets status 1 and
+ * is reported to the host at once, so the host can load its documents with no tap. The chosen type
+ * is the first one unless the host asks for another position through newInstance(int).
  */
 package cn.renvetia.function.industry;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import cn.telvobex.feep.core.network.request.RequestContent;
 import cn.telvobex.feep.core.network.request.ResponseContent;
@@ -26,8 +28,27 @@
     private FileTypeAdapter.OnItemClickListener listener;
     private FileTypeAdapter adapter;
 
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+
     public static FileInfoTypeListFragment newInstance() {
-        return new FileInfoTypeListFragment();
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment with the type at the given position chosen after loading. A position
+     * outside the loaded list falls back to the first type.
+     */
+    public static FileInfoTypeListFragment newInstance(int selectedIndex) {
+        FileInfoTypeListFragment fragment = new FileInfoTypeListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSelectedIndex(int size) {
+        int index = getArguments() != null ? getArguments().getInt(ARG_SELECTED_INDEX, 0) : 0;
+        return (index >= 0 && index < size) ? index : 0;
     }
 
     @Override
@@ -84,11 +105,12 @@
         resp = (IndustryFileTypeResponse) response;
         // With a null or empty list, nothing is chosen and the host keeps its previous type.
         if (resp.getList() != null && !resp.getList().isEmpty()) {
-            // The first item is marked before the list goes to the adapter.
-            resp.getList().get(0).setStatus(1);
+            int index = getSelectedIndex(resp.getList().size());
+            // The chosen item is marked before the list goes to the adapter.
+            resp.getList().get(index).setStatus(1);
             if (listener != null) {
-                // Reporting happens on every response, so a reload chooses the first type again.
-                listener.onTypeClick(resp.getList().get(0));
+                // Reporting happens on every response, so a reload chooses the configured type again.
+                listener.onTypeClick(resp.getList().get(index));
             }
         }
         return resp.getList();
